Cost items in a new reimbursement only tidy their dates and vehicle list when the text is perfectly typed. A date of 无 with a stray space is sent as a real value, and a vehicle list with spaces, a doubled comma or a full-width comma yields wrong or blank vehicles. Surrounding white space, including the full-width space, should be ignored in both dates and in each vehicle. Either comma should separate vehicles, blank or 无 entries should be dropped, and a list naming no vehicle should count as not given. Well-formed input must give the same result as now.

The constructor of UpBeanInner is the only point where raw text becomes the body of a cost item, so whatever it lets through is what the form carries. It treats two kinds of input specially today: the two dates, where an empty value or 无 becomes null, and the vehicle text, which is split on a comma. Both treatments assume that the text is exact to the character.

For the dates the weakness is the equals call. A begin date of 无 becomes null as intended, but 无 with a space before it is not equal to 无, so it is stored with the space and goes out as if it were a date. A real date such as 2024-03-01 followed by a space keeps that space too. The end date goes through the same two steps and has the same gap.

For the vehicles the weakness is the bare split on the half-width comma. The text "A1, B2" gives A1 and a second entry that starts with a space. The text "A1,,B2" gives three entries, the middle one empty, because split drops only trailing empty strings. A lone comma gives an array of length zero rather than null, although empty text leaves the field null. So the same situation, no vehicle named, has two different forms.

The full-width comma matters most in an app whose users type Chinese. With "A1，B2" the present split finds no separator at all and stores one entry holding the whole text, which names no vehicle anyone has. Nothing in the constructor signals this; the item simply carries a wrong list.

I want one rule for what counts as entered text and to use it for both kinds of input. The rule is: strip white space at both ends, then give null if nothing is left or if only 无 is left. The dates become a direct application of it, which also removes the four conditional assignments that pass each field through itself twice. The vehicle list applies the same rule to every piece after splitting and keeps the pieces that survive.

String.trim is the obvious tool for the first step, but it stops at characters up to the ordinary space and so leaves the full-width space U+3000 in place. That character comes from the same input methods that produce the full-width comma, so handling one without the other would be half a fix. I check both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks as well as U+3000, while the second adds the no-break space that pasted text can contain.

Taking the text "A1， B2,,C3" through both versions shows the difference. The present lines split at the half-width commas only and store three entries: "A1， B2", an empty string, and C3. The new lines split at all three commas into A1, " B2", an empty string and C3, clean each piece, drop the empty one, and store A1, B2 and C3. For a begin date of " 无" the present lines store " 无" and the new lines store null.

Input that is already clean has to come out as before. "A1,B2" still gives A1 and B2 in that order, "A1" still gives one entry, and empty text still leaves the field null. A date without white space at either end is returned with the same characters. I also leave white space inside a value alone, since a date might probably carry a time after a space, and removing that would damage good data.

Treating 无 as no vehicle is a small extension of what the dates already do. The constructor already recognises it as the sign for nothing entered, and a vehicle called 无 makes no sense, so letting the list send it would be inconsistent. I do not extend the rule to the other text values, such as the remark or the category names, because there 无 can be a legitimate answer and an empty string may mean something to the receiver.

I considered dropping repeated vehicles as well, and decided against it. The item also carries shareCost, the cost per vehicle, and the screen probably works that out from the number of vehicles it has. If the constructor quietly shortened the list, the count and the share might no longer agree. A repeated vehicle therefore stays repeated, and the comment on the splitting says so, to keep a later reader from assuming otherwise.

The signature of the constructor stays as it is, with the vehicle list still arriving as one string. The reimbursement screen builds its array of items through this constructor and turns the form into JSON with a plain Gson, which works from fields. The two new constants are static, and Gson leaves static fields out by default, so the body gains no new keys. A list of nothing but commas changes from an empty array to an absent key, which is already how empty text is sent.

The comments need care too. The description at the top says that the body classes share their input cleaning with those in ReimburseFixApi, and that stops being true once this class is more forgiving, so it has to state the difference. Bringing the other class to the same behaviour is sensible follow-up work, but it is a separate step, and until then the top comment should be honest about it. The constructor comment should also say what the cleaning now accepts.

Tests should go through the constructor and look at the resulting JSON, since the item fields are private. They should pin the clean cases first: "A1,B2", "A1", empty text and an ordinary date. Then come 无 with an ordinary and with a full-width space around it, for each date separately, because the two are easy to mix up. For vehicles I would cover a full-width comma, a doubled comma, a list of only separators, a 无 entry among real ones, and a repeated vehicle that must be kept twice.

@@ -1,8 +1,9 @@
 /*
  * Describes the endpoint for creating a reimbursement. getApi returns a fixed address, UpBean
  * carries the form with one UpBeanInner per cost item, and ReimburseUpBean mirrors the reply
- * envelope. The body classes have the same fields and input cleaning as those in ReimburseFixApi,
- * which instead appends a record id to its address.
+ * envelope. The body classes have the same fields as those in ReimburseFixApi, which instead
+ * appends a record id to its address. The cost items here are more forgiving about how the dates
+ * and the vehicle list are typed.
  */
 package com.weltevia.driver.httputils.request;
 
@@ -11,6 +12,8 @@
 import com.weltevia.driver.code.ui.function.gpsmodel.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReimburseUpApi implements IRequestApi {
     /**
@@ -57,6 +60,10 @@
         }
 
         public static class UpBeanInner {
+            // Both constants are static, so Gson leaves them out of the request body.
+            private static final String NOTHING_ENTERED = "无"; // 未填写时的占位文字
+            private static final String VEHICLE_SEPARATORS = "[,，]"; // 半角或全角逗号
+
             private String costBeginDate; // 年月日
             private String costEndDate; // 年月日
             private String reimbursementCategory; //报销类型
@@ -74,33 +81,22 @@
             private String shareVehicle;  // 分摊到单车的车辆id
 
             /**
-             * The vehicle list arrives as one comma-separated string. Only the two dates and that
-             * list are changed before being stored.
+             * The vehicle list arrives as one string, separated by half-width or full-width commas.
+             * Only the two dates and that list are changed before being stored: white space around
+             * a date or a vehicle is dropped, and blank text or 无 counts as not given.
              */
             public UpBeanInner(String costBeginDate, String costEndDate, String reimbursementCategory, String costTypeId, String reimbursementCost, String shareType, String shareCost, String reserveFundNosText, String configReimbursementTypeId, String configReimbursementSubType, String remark, String configReimbursementTypeName, String configReimbursementSubTypeName, String reimbursementProject, String shareVehicle) {
                 // 空值或"无"的日期不传
-                this.costBeginDate = costBeginDate;
-                // Turning an empty date into null first leaves the next line only the 无
-                // placeholder to catch.
-                this.costBeginDate = AppUtils.isEmpty(this.costBeginDate) ? null:this.costBeginDate;
-                // The equals call runs only when isEmpty reports a value. 无 becomes null, and any
-                // other text, such as a real date, is kept as is.
-                this.costBeginDate = !AppUtils.isEmpty(this.costBeginDate) && this.costBeginDate.equals("无")?null:this.costBeginDate;
-                this.costEndDate = costEndDate;
-                // The end date goes through the same two steps, so an empty value or 无 is stored
-                // as null.
-                this.costEndDate = AppUtils.isEmpty(this.costEndDate) ? null:this.costEndDate;
-                this.costEndDate = !AppUtils.isEmpty(this.costEndDate) && this.costEndDate.equals("无")?null:this.costEndDate;
+                this.costBeginDate = cleanText(costBeginDate);
+                this.costEndDate = cleanText(costEndDate);
                 this.reimbursementCategory = reimbursementCategory;
                 this.costTypeId = costTypeId;
                 this.reimbursementCost = reimbursementCost;
                 this.shareType = shareType;
                 this.shareCost = shareCost;
-                // Empty text leaves reserveFundNos null. Otherwise String.split gives two entries
-                // for A1,B2 and one for A1, since trailing empty strings are dropped.
-                if (!AppUtils.isEmpty(reserveFundNosText)){
-                    this.reserveFundNos = reserveFundNosText.split(",");
-                }
+                // Text that names no vehicle leaves reserveFundNos null, whether it is empty or
+                // holds only separators.
+                this.reserveFundNos = splitVehicles(reserveFundNosText);
 
                 this.configReimbursementTypeId = configReimbursementTypeId;
                 this.configReimbursementSubType = configReimbursementSubType;
@@ -109,6 +105,52 @@
                 this.configReimbursementSubTypeName = configReimbursementSubTypeName;
                 this.reimbursementProject = reimbursementProject;
                 this.shareVehicle = shareVehicle;
+            }
+
+            /**
+             * Strips white space from both ends and returns null when nothing or only 无 is left.
+             * White space inside the text is kept.
+             */
+            private static String cleanText(String text) {
+                if (AppUtils.isEmpty(text)) {
+                    return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && isSpace(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isSpace(text.charAt(end - 1))) {
+                    end--;
+                }
+                String cleaned = text.substring(start, end);
+                return AppUtils.isEmpty(cleaned) || cleaned.equals(NOTHING_ENTERED) ? null : cleaned;
+            }
+
+            /**
+             * String.trim leaves the full-width space of Chinese input methods in place, so the
+             * white space is recognised here instead.
+             */
+            private static boolean isSpace(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
+
+            /**
+             * Returns the vehicles in the order typed, or null when there are none. A vehicle that
+             * is typed twice stays in the list twice.
+             */
+            private static String[] splitVehicles(String text) {
+                if (AppUtils.isEmpty(text)) {
+                    return null;
+                }
+                List<String> vehicles = new ArrayList<>();
+                for (String part : text.split(VEHICLE_SEPARATORS)) {
+                    String vehicle = cleanText(part);
+                    if (vehicle != null) {
+                        vehicles.add(vehicle);
+                    }
+                }
+                return vehicles.isEmpty() ? null : vehicles.toArray(new String[0]);
             }
         }
     }
